After a friend transfer succeeds, this confirmation screen probably stays underneath the completion screen with Continue still active. The shared request still holds the same number and amount. Going back and entering the password again sends the same money a second time.

Each attempt's outcome should also come from that attempt's own server response. Today it is read from a field that a later attempt resets.

Wanted: only one transfer may be in flight at a time. Once a transfer succeeds, this screen must not send it again. A failed attempt or a "no wallet for this number" result should still allow a retry.

Today payOut checks the session token, shows the progress dialog and starts a thread. That thread stores the password in StaticValues.transferToPersonRequest, serialises the request and posts it. It then resets the payoutResponse field to null, parses into it, and posts a runnable to the UI thread. That runnable reads payoutResponse in each of its conditions to choose among three branches: success (ResultCode 0), the SMS invite offer (ResultCode 1231), and the generic error dialog with the server's ErrorTitle and ErrorDescription. Nothing in payOut or continueClicked records that a transfer is running or that one has already gone through.

The first weakness is the success path. On ResultCode 0 the runnable dismisses the progress dialog, queues the completion screen and sends analytics. I see no finish of this activity there, so it probably remains in the back stack. The shared request is untouched apart from the password. If the user presses back from the completion screen, they land here again with the same amount, fee and phone number. Continue is enabled, the overlay opens, and any non-empty password posts the identical transfer once more. With Amount 2500 and commission 50, that is a second charge of 25.5 for one intended payment. The server may or may not reject it; the screen should not offer it.

The second weakness is how the result travels to the UI thread. payoutResponse is a plain field. The background thread writes it, then the UI runnable reads it later, more than once. If a second attempt's thread runs before the first runnable executes, its "payoutResponse = null" line would make the first runnable fall into the generic error branch. A different response could also be swapped in under it. The header comment even describes these fields as the way data is carried across threads. That is exactly the fragility I want gone for the transfer result.

I considered a full restructuring of payOut into separate outcome methods, including lifting the SMS-invite dialog out. That would move about seventy lines for no behavioural gain. It would also bring the redundant nested runOnUiThread in the success branch into scope. Unwrapping that would change when the completion screen starts relative to the analytics calls, and nothing asks for that. So the branches stay where they are. Only their input changes: the thread parses into a local, copies it into a final local named response, and the runnable reads only that.

I keep payoutResponse rather than dropping it, since other code in the package may read it. It is now assigned on the UI thread at the start of the runnable, from the attempt's own response. It then means "the latest handled outcome", and I rewrite its doc comment to say so. The old comment about clearing before parsing becomes a comment on the local that starts at null. Its point still holds: a failed parse leaves null and lands in the generic error branch.

For the one-at-a-time rule I add two boolean fields. transferInProgress is set in payOut just before the progress dialog appears and the thread starts. transferCompleted is set only when an attempt ends with ResultCode 0. A small method, finishTransferAttempt, runs first in every branch of the UI runnable. It clears the in-progress flag, records success when asked, and sets continueBtn enabled to the inverse of transferCompleted. Keeping that logic in one place means the three branches cannot drift apart in how they release the screen.

Continue is disabled as soon as an attempt starts. Continue seems to be wired from the layout, since nothing in the code sets its listener, so a disabled button will not reach continueClicked at all. I still add an early return at the top of continueClicked, right after hideKeyboard, so the overlay is never shown while a transfer is running or after one succeeded. payOut gets the same guard at its very top, because it is a public method and the overlay's confirm listener calls it directly.

The guard in payOut sits before the token check on purpose. The no-token branch clears StaticValues.openFlow and shows an error. I do not want a blocked call to reach that branch and clear the flag or show an unexpected error when nothing went wrong. A blocked call simply does nothing.

The 1231 branch and the error branch both call finishTransferAttempt(false), which enables Continue again. After "no wallet for this number" the user may decline the SMS invite and want to try again, or go back and change the number. After a generic failure, retrying is the normal path. Only success locks the screen. The success branch calls finishTransferAttempt(true) before dismissmProgress. Continue is therefore already disabled by the time the completion screen is queued, and returning to this screen shows it disabled.

There are a few edge cases. The no-token path never sets transferInProgress, so it cannot leave the screen stuck. If the network call itself throws on the thread, the runnable would never run and Continue would stay disabled. That is no worse than today, where the progress dialog would also stay up. I leave it alone rather than guess at how dopost reports failures. The confirm listener in continueClicked still calls payOut, then clears and hides the overlay. The overlay can no longer be opened during a transfer, so that listener is never reached while a transfer is running or after one has succeeded.

Two examples make the difference concrete. First, take Amount 2500 and commission 50, with a server answer of ResultCode 0. Today the completion screen opens. After back, Continue works, and a second password entry posts the same 25.5 transfer again. With the change, the completion screen opens just the same. After back, Continue is disabled and continueClicked returns at once, so no second post happens.

Second, take a server answer of ResultCode 7 with ErrorTitle set and ErrorDescription null. Today the dialog shows that title with the pleaseTryAgainLater message. The change shows the same dialog, read from response instead of the field, and Continue is enabled again for a retry.

Other results stay as they are: the same branches, dialog texts, analytics and extras for the completion screen. I also correct the file's header comment. It should say that recResponse still carries the recipient lookup, that each transfer hands its own parsed response over, and that a successful transfer closes the screen to further sends. The javadocs of payOut and continueClicked gain one sentence each about the new refusal.

A test should pin down four things. After a simulated ResultCode 0, Continue is disabled, and a further payOut call posts nothing. After ResultCode 1231 or any other code, Continue is enabled and a new attempt posts again. While an attempt is in flight, a second payOut call is ignored. A failed parse still shows the UnexpectedError dialog and re-enables Continue. The existing send-to-person flow test waits for this screen and should keep working unchanged.

@@ -3,9 +3,11 @@
  * It reads the pending transfer from the shared StaticValues.transferToPersonRequest and shows its
  * amount, fee, total and the sender's current balance. It looks up the recipient's name in the
  * background. Continue opens a password overlay, and confirming it posts the transfer. Network
- * calls run on plain threads and hand results back through runOnUiThread. The recResponse and
- * payoutResponse fields carry data from those threads to the UI runnables. The outcome then opens
- * a completion screen, offers an SMS invitation, or shows an error dialog.
+ * calls run on plain threads and hand results back through runOnUiThread. The recResponse field
+ * carries the recipient lookup to its UI runnable, while each transfer attempt hands its own parsed
+ * response to the UI thread. The outcome then opens a completion screen, offers an SMS invitation,
+ * or shows an error dialog. Only one transfer runs at a time, and once one succeeds this screen no
+ * longer accepts another.
  */
 package balance;
 
@@ -65,10 +67,21 @@
     TextfieldMoneySmallLayout currentBallanceLayout, totalAmountChargedLayout, feeLayout;
 
     /**
-     * Written by the payOut background thread and read afterwards inside its UI runnable to choose
-     * the success, SMS-invite or error branch.
+     * The parsed response of the latest transfer attempt whose outcome has been handled. It is set
+     * on the UI thread from that attempt's own response, so a later attempt cannot change which
+     * branch an earlier one takes.
      */
     Payout_TransferToCardResponse payoutResponse;
+    /**
+     * True from the moment payOut posts a transfer until its outcome is handled on the UI thread.
+     */
+    boolean transferInProgress;
+    /**
+     * Set once a transfer succeeds. The screen stays behind the completion screen and the shared
+     * request still holds the same number and amount, so a further Continue would send the same
+     * money again.
+     */
+    boolean transferCompleted;
     /**
      * Filled by getUser_2 and read again by payOut, so the recipient's name can appear on the
      * completion screen.
@@ -277,11 +290,19 @@
      * Sends the transfer with the given password, but only when the session customer has a
      * non-empty token; otherwise it reports a generic error without any network call. The request,
      * response parsing and all UI outcomes are chained in that order: post on a background thread,
-     * then branch on Result.ResultCode on the UI thread.
+     * then branch on Result.ResultCode on the UI thread. It does nothing while an earlier transfer
+     * is still being posted or after one has succeeded.
      */
     public void payOut(final String password) {
+        // A transfer that is still being posted, or one that has already succeeded, must not be
+        // sent a second time from this screen.
+        if (transferInProgress || transferCompleted) {
+            return;
+        }
         if (StaticValues.mySession.currentCustomer != null && StaticValues.mySession.currentCustomer.Token != null && !StaticValues.mySession.currentCustomer.Token.equalsIgnoreCase("")) {
 
+            transferInProgress = true;
+            continueBtn.setEnabled(false);
             mProgressDialog.show();
             Thread th = new Thread(new Runnable() {
                 @Override
@@ -291,21 +312,25 @@
                     StaticValues.transferToPersonRequest.Password = password;
                     String env = gson.toJson(StaticValues.transferToPersonRequest);
                     String responseString = dopost(client, StaticValues.Wallet_TransferToWallet, env, "application/json; charset=utf-8");
-                    // Cleared before parsing so a failed parse leaves null and falls through to
-                    // the generic error branch, rather than reusing an earlier attempt's response.
-                    payoutResponse = null;
+                    // Parsed into a local that starts as null, so a failed parse falls through to
+                    // the generic error branch rather than reusing an earlier attempt's response.
+                    Payout_TransferToCardResponse parsed = null;
                     try {
-                        payoutResponse = gson.fromJson(responseString, Payout_TransferToCardResponse.class);
+                        parsed = gson.fromJson(responseString, Payout_TransferToCardResponse.class);
                     } catch (Exception e) {
 
                     }
+                    final Payout_TransferToCardResponse response = parsed;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            payoutResponse = response;
                             // ResultCode 0 is treated as success. Only then are the completion
-                            // screen opened and the analytics sent.
-                            if (payoutResponse != null && payoutResponse.Result != null && payoutResponse.Result.ResultCode == 0) {
+                            // screen opened and the analytics sent, and the screen stops accepting
+                            // further transfers.
+                            if (response != null && response.Result != null && response.Result.ResultCode == 0) {
+                                finishTransferAttempt(true);
                                 dismissmProgress();
 
                                 runOnUiThread(new Runnable() {
@@ -356,7 +381,8 @@
                                 }
 
 
-                            } else if (payoutResponse != null && payoutResponse.Result != null && payoutResponse.Result.ResultCode == 1231) {
+                            } else if (response != null && response.Result != null && response.Result.ResultCode == 1231) {
+                                finishTransferAttempt(false);
                                 dismissmProgress();
                                 // This branch shows the message that no wallet matches the number
                                 // and asks whether to invite the person by SMS. The middle choice
@@ -437,16 +463,17 @@
                                 // supplies ErrorTitle or ErrorDescription; each one is replaced
                                 // independently. This also covers a null response and any result
                                 // code other than 0 and 1231.
+                                finishTransferAttempt(false);
                                 dismissmProgress();
                                 String title, msg;
                                 title = getString(R.string.UnexpectedError);
                                 msg = getString(R.string.pleaseTryAgainLater);
-                                if (payoutResponse != null && payoutResponse.Result != null && payoutResponse.Result.ErrorTitle != null) {
-                                    title = payoutResponse.Result.ErrorTitle;
+                                if (response != null && response.Result != null && response.Result.ErrorTitle != null) {
+                                    title = response.Result.ErrorTitle;
                                 }
 
-                                if (payoutResponse != null && payoutResponse.Result != null && payoutResponse.Result.ErrorDescription != null)
-                                    msg = payoutResponse.Result.ErrorDescription;
+                                if (response != null && response.Result != null && response.Result.ErrorDescription != null)
+                                    msg = response.Result.ErrorDescription;
 
                                 singleBtnDialog(title, msg, getString(R.string.Return), activity, true);
                             }
@@ -488,13 +515,30 @@
 
 
     /**
+     * Ends the current transfer attempt on the UI thread. A successful attempt keeps Continue
+     * disabled for good; any other outcome enables it again so the user can retry.
+     */
+    void finishTransferAttempt(boolean succeeded) {
+        transferInProgress = false;
+        if (succeeded) {
+            transferCompleted = true;
+        }
+        continueBtn.setEnabled(!transferCompleted);
+    }
+
+
+    /**
      * Shows the password overlay and attaches its listeners again on each call, replacing earlier
      * ones. An empty or null password only shows a required-field error. A non-empty one starts
      * payOut, then clears and hides the overlay at once; payOut runs asynchronously, so the
-     * overlay closes before the result arrives.
+     * overlay closes before the result arrives. Nothing is shown while a transfer is being posted
+     * or after one has succeeded.
      */
     public void continueClicked(View v) {
         hideKeyboard();
+        if (transferInProgress || transferCompleted) {
+            return;
+        }
         showPassView();
         passwordLayout.confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
